Rows in the Twitter user list respond only to a tap. Holding a row down does nothing of its own and simply counts as a tap on release, so a screen has no way to offer a secondary action on a user, such as a preview, without also picking that user. Let a screen optionally react to a long press on a row and receive that row's mention. Screens that don't ask for this must keep today's tap behaviour, and their rows must not present themselves as long-pressable.

The row root gets one listener when its binding is created, and that listener passes `binding.feedItem` to `repoClickCallback`. Nothing handles a long press. An Android view is not long-clickable by default, so unless the layout says otherwise, holding a row and letting go ends in the ordinary click. A screen that wants to show something about a user before choosing them therefore has no hook, because every gesture on the row means the same thing.

The long press should follow the pattern the tap already uses. I set the listener once in `createBinding` and read `binding.feedItem` only when the press happens, so a recycled row reports the item that `bind` last gave it. Setting a listener in `bind` that captures `item` would also work, but it would allocate one on every bind and give the two gestures different lifetimes. The handler returns a `Boolean`, which matches the platform contract: true consumes the press, and false lets the release still count as a tap.

I expose the handler as a nullable property, `userLongClickCallback`, instead of a constructor parameter. `UploadVideoFragment` constructs this adapter, and how it passes its click callback matters. If it uses a trailing lambda, a new last parameter would capture that lambda; if it passes arguments by position, a new parameter earlier in the list would shift them. A property that defaults to null avoids both problems and leaves existing construction code valid.

There is one side effect to deal with. `setOnLongClickListener` makes the view long-clickable, and accessibility services can then announce a long-press action even when no handler exists. So `bind` sets `binding.root.isLongClickable` according to whether `userLongClickCallback` is set. It runs after the binding has been created, so it overrides the flag that the listener registration turned on. With no handler the row stays a plain tappable row.

Because that flag is applied in `bind`, a handler assigned after rows are on screen would not reach them by itself. Submitting the same list again would probably not help either, since the comparison looks only at `id` and would find nothing changed. The property setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the handler goes from absent to present or back. Swapping one handler for another needs no rebind, because the listener reads the property at press time. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Take a row bound to a mention with id 7. Today, holding it and releasing calls `repoClickCallback` with mention 7. With `userLongClickCallback` left null, the result is the same. With a handler that returns true, the handler receives mention 7 and `repoClickCallback` is not called for that gesture. With a handler that returns false, the handler receives mention 7 first, and then the release calls `repoClickCallback` with it as well. If `feedItem` is unset, the elvis operator yields false and no handler runs.

A test should pin down those three handler cases, plus a row rebound from mention 7 to mention 8, which must report 8 on a long press. It should also check that `isLongClickable` is false on a bound row without a handler, and that assigning a handler after binding turns it true once the row has been rebound. A last check is that replacing a non-null handler with another sends no change notification, while the next long press reaches the new handler.

@@ -2,7 +2,8 @@
  * Lists Twitter users from TwitterMentions items through data binding and hands a tapped row's
  * item to the callback. The click listener is set once, when a row is inflated, and reads
  * binding.feedItem only at click time. A tap therefore reports whatever item bind last put in that
- * row, and no callback fires while feedItem is unset.
+ * row, and no callback fires while feedItem is unset. A long press reads feedItem the same way and
+ * goes to userLongClickCallback; rows are long-clickable only while that callback is set.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -38,6 +39,22 @@
 
         }) {
 
+    /**
+     * Optional handler for a long press on a row. It returns true when it has handled the press;
+     * on false, releasing the row still counts as a tap. Set it on the main thread.
+     */
+    var userLongClickCallback: ((TwitterMentions) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // bind decides whether a row is long-clickable, so rows already bound must be rebound.
+            // Swapping one handler for another needs no rebind: the listener reads it when pressed.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): TwitterUserListItemBinding {
         val binding = DataBindingUtil
                 .inflate<TwitterUserListItemBinding>(LayoutInflater.from(parent.context),
@@ -49,11 +66,19 @@
                 repoClickCallback?.invoke(it1)
             }
         }
+
+        binding.root.setOnLongClickListener {
+            binding.feedItem?.let { it1 ->
+                userLongClickCallback?.invoke(it1)
+            } ?: false
+        }
         return binding
     }
 
     override fun bind(binding: TwitterUserListItemBinding, item: TwitterMentions, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
+        // Setting the long click listener made the row long-clickable; undo that without a handler.
+        binding.root.isLongClickable = userLongClickCallback != null
     }
 }
